The five-image layout listener spells out all sixteen layouts as one long if/else chain. Each branch repeats the same transaction and hand-writes its own tag and collage type code, which makes the mapping hard to read and easy to get wrong when a layout is added. Worse, a tap on a position with no layout still empties the collage frame and drops the shown layout. The user is left with a blank collage while collageType still names the old layout. Unhandled positions should leave the current collage untouched, and the position-to-layout mapping should be declared once.

Today onItemClick does two things before it looks at the position at all. It calls removeAllViews on the activity's collageFrame and then removeShownLayout. Only after that does it walk an if/else chain over positions 0 to 15. Each branch builds a fresh fragment, adds it to R.id.iv_frm with a tag written out by hand, commits, and assigns a literal collage type code. There is no final else. Position 16 or higher therefore matches nothing, and the method ends with the frame emptied and the previous layout removed, yet collageType unchanged. The comment on the first statement says this outright: an unhandled position still leaves the frame empty.

That is the real defect. After such a tap, the activity believes a layout is active (collageType still holds, say, 53) but nothing is on screen. Anything that later branches on collageType would act on a layout that no longer exists. The only fix that keeps state consistent is to decide first whether the position has a layout, and to do nothing at all when it does not.

The second problem is structural. Sixteen branches repeat an identical transaction call. They differ in only three things: the fragment class, the tag suffix, and the type code. The tag suffix always follows from the position (Collage_5_ plus position plus one), so writing it sixteen times is redundant and invites a typo. The type codes follow the irregular pattern the comments describe: 5 for position 0, 51 to 60 for positions 1 to 10, and 511 to 515 for positions 11 to 15. That pattern cannot be computed cleanly, so it belongs in a table. The fragment classes have no pattern at all either, so they need an explicit mapping too.

I'm going to lay the mapping out as two parallel, position-indexed declarations. The first is a static int array of type codes. The second is a private static factory method that switches on the position and returns a new fragment. The transaction happens once, in onItemClick. Its tag is built from a prefix constant and position plus one, and collageType is read from the array. The length of the code array becomes the single bound that decides which positions are handled.

I considered an array of fragment classes instantiated by reflection. That would put everything in one table. But it brings checked reflective exceptions into a click handler and hides constructor failures until runtime. A switch that calls each constructor directly stays compile-checked and matches how the file already creates fragments. I also considered an array of prebuilt fragment instances. That is wrong, because a fragment must not be added twice, and each tap has to produce a new one, as the current branches do.

The switch needs android.app.Fragment as its return type. The transaction comes from the activity's getFragmentManager(), so the CollageFragment classes must already be framework fragments for add to accept them today. That means one new import, but no new dependency.

The order of effects should stay exactly as it is for handled positions: clear the frame, call removeShownLayout, then build, add and commit the fragment, then set collageType. I put the range check in place of the misleading comment at the top, so it runs before removeAllViews. I keep the removeAllViews and removeShownLayout lines and their comment about add not detaching earlier fragments. The fragment is still constructed inside the add call, after removeShownLayout, just as each branch does now. So any constructor side effects, if the fragments have any, happen at the same moment as before.

There is one edge case in the new shape: the array and the switch could drift apart. If someone lengthens the array without adding a case, the range check lets a position through that the switch cannot serve. Returning null there would fail later inside the fragment transaction with a confusing message. So the switch's default throws IllegalArgumentException that names the position, and the failure points straight at the mapping. I also extend the class comment to say that the two declarations must list the layouts in the same order. Negative positions are not something AdapterView normally passes, but the guard rejects them anyway, at no cost.

Here is a handled position traced through both versions. A tap on position 3 today clears the frame, calls removeShownLayout, and adds a new CollageFragment50 with tag Collage_5_4. It then sets collageType to 53. Under the new lines, 3 is below the array length of 16, so the same two clearing calls run. createFragment(3) returns a new CollageFragment50, the tag is Collage_5_ plus 4, and COLLAGE_TYPES[3] is 53. The result is identical. Position 11 likewise still gives CollageFragment35, tag Collage_5_12 and code 511, not 61. I move that remark about the sixth listener's code into the comment on the array, where it stays accurate.

Now an unhandled position. Suppose the current collageType is 53 and the user taps position 16. Today the frame is emptied, removeShownLayout drops the shown layout, no fragment is added, and collageType stays 53. Under the new lines, 16 is not below 16, so onItemClick returns at once. The frame, the shown layout and collageType all remain as they were. This is the one difference a caller can observe, and it is the one asked for. The file header's sentence saying any other position only clears the frame has to change to say such a position is ignored.

Nothing else in the listener's contract moves. The public activity field and the constructor are untouched. The activity still creates the listener with new CollageLayout5Listener(this) and sets it on its layout list, and that keeps compiling and behaving the same for every real list position. The tags keep their exact strings. Other code probably looks fragments up by those tags, so that matters. The type codes keep their exact values, and saved or shared logic probably branches on them.

A test should walk positions 0 to 15. For each one it should check the fragment class, the tag Collage_5_ plus position plus one, and the collageType against the values the current branches produce. It should also check that positions 16 and -1 leave collageFrame's children, the shown layout and collageType unchanged. A small test should call createFragment for every index below the array length and assert that none of them throws, which catches any drift between the two declarations.

@@ -2,11 +2,12 @@
  * Maps a tap in the five-image layout list to a layout fragment. The activity's collage frame is
  * emptied and removeShownLayout is called. The fragment for the tapped position is then added to
  * R.id.iv_frm, and collageType records which layout is active. All state lives on the
- * CollageEditingActivity passed in. Positions 0 to 15 are handled; any other position only clears
- * the frame.
+ * CollageEditingActivity passed in. Positions 0 to 15 are handled; any other position is ignored
+ * and leaves the frame, the shown layout and collageType as they are.
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,9 +33,22 @@
 
 /**
  * One instance serves one list, and that list's item order decides which of the sixteen fragments
- * each position opens.
+ * each position opens. COLLAGE_TYPES and createFragment list those layouts in the same order.
  */
 public class CollageLayout5Listener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Collage type code for each handled position. Position 0 gives 5, positions 1 to 10 give 50
+     * plus position (51 to 60), and positions 11 to 15 give 500 plus position (511 to 515). For
+     * example, position 11 gives 511, not 61, which is the code CollageLayout6Listener sets for
+     * its position 1. The length of this array decides which positions are handled.
+     */
+    private static final int[] COLLAGE_TYPES = {
+            5, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 511, 512, 513, 514, 515
+    };
+
+    /** Start of each fragment tag; the tag ends with the position plus one. */
+    private static final String TAG_PREFIX = "Collage_5_";
 
     /**
      * Every effect of a tap is written through this reference to the activity's fields or its
@@ -48,69 +62,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Runs before the position check, so an unhandled position still leaves the frame empty.
+        // A position without a layout leaves the frame, the shown layout and collageType as they
+        // are.
+        if (position < 0 || position >= COLLAGE_TYPES.length) {
+            return;
+        }
         this.activity.collageFrame.removeAllViews();
         // The transaction below uses add, which does not detach fragments already attached to
         // R.id.iv_frm.
         this.activity.removeShownLayout();
-        if (position == 0) {
-            // The tag is Collage_5_ plus position plus one. commit queues the transaction, so the
-            // fragment appears after this method returns.
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment29(), "Collage_5_1").commit();
-            // Codes: position 0 gives 5, positions 1 to 10 give 50 plus position (51 to 60), and
-            // positions 11 to 15 give 500 plus position (511 to 515).
-            this.activity.collageType = 5;
-        } else if (position == 1) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment46(), "Collage_5_2").commit();
-            this.activity.collageType = 51;
-        } else if (position == 2) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment48(), "Collage_5_3").commit();
-            this.activity.collageType = 52;
-        } else if (position == 3) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment50(), "Collage_5_4").commit();
-            this.activity.collageType = 53;
-        } else if (position == 4) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment51(), "Collage_5_5").commit();
-            this.activity.collageType = 54;
-        } else if (position == 5) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment52(), "Collage_5_6").commit();
-            this.activity.collageType = 55;
-        } else if (position == 6) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment54(), "Collage_5_7").commit();
-            this.activity.collageType = 56;
-        } else if (position == 7) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment56(), "Collage_5_8").commit();
-            this.activity.collageType = 57;
-        } else if (position == 8) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment3(), "Collage_5_9").commit();
-            this.activity.collageType = 58;
-        } else if (position == 9) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageLayoutFragment(), "Collage_5_10").commit();
-            this.activity.collageType = 59;
-        } else if (position == 10) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment33(), "Collage_5_11").commit();
-            // Position 10 gives 60, the top of the middle band; the next position jumps to the 500
-            // band.
-            this.activity.collageType = 60;
-        } else if (position == 11) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment35(), "Collage_5_12").commit();
-            // Example: position 11 sets 511 with tag Collage_5_12. It does not set 61, which is
-            // the code CollageLayout6Listener sets for its position 1.
-            this.activity.collageType = 511;
-        } else if (position == 12) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment37(), "Collage_5_13").commit();
-            this.activity.collageType = 512;
-        } else if (position == 13) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment40(), "Collage_5_14").commit();
-            this.activity.collageType = 513;
-        } else if (position == 14) {
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment42(), "Collage_5_15").commit();
-            this.activity.collageType = 514;
-        } else if (position == 15) {
-            // Last handled position. Position 16 or above matches no branch and leaves collageType
-            // unchanged.
-            this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment44(), "Collage_5_16").commit();
-            this.activity.collageType = 515;
+        // The tag is Collage_5_ plus position plus one. commit queues the transaction, so the
+        // fragment appears after this method returns.
+        this.activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, createFragment(position), TAG_PREFIX + (position + 1)).commit();
+        this.activity.collageType = COLLAGE_TYPES[position];
+    }
+
+    /**
+     * Returns a new fragment for the layout at position. Every position below COLLAGE_TYPES.length
+     * must have a case here.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0: return new CollageFragment29();
+            case 1: return new CollageFragment46();
+            case 2: return new CollageFragment48();
+            case 3: return new CollageFragment50();
+            case 4: return new CollageFragment51();
+            case 5: return new CollageFragment52();
+            case 6: return new CollageFragment54();
+            case 7: return new CollageFragment56();
+            case 8: return new CollageFragment3();
+            case 9: return new CollageLayoutFragment();
+            case 10: return new CollageFragment33();
+            case 11: return new CollageFragment35();
+            case 12: return new CollageFragment37();
+            case 13: return new CollageFragment40();
+            case 14: return new CollageFragment42();
+            case 15: return new CollageFragment44();
+            default: throw new IllegalArgumentException("No five-image layout at position " + position);
         }
     }
 }
